The constructor mixes reading the monitor settings with their inline defaulting and validation. The null check, the true/false check and the interval parse are spread over a dozen lines, with a temporary `int val` that is never used. I want each setting's fallback rule stated once, in its own readable place, so it can be checked and changed on its own. Every value written to the system properties must stay exactly as it is today.

Today the constructor pulls SERVER-MONITOR and MONITOR-INTERVAL out of the hashtable into locals and then repairs them in place. `l_strServerMonitor` is reset to "true" in two separate statements: once when it is null and once when it is neither "true" nor "false" ignoring case. `monitorInterval` starts as "2000", and it takes `monitorIntervalStg` only if that string is non-null and parses as an int. The parse result goes into `val`, which nothing reads. The rules themselves are simple, but they are interleaved. The server-monitor default is split across two conditions, the interval logic is nested two levels deep around an empty catch, and the default "2000" sits on a declaration line far from the check that relies on it.

I will pull each rule into a small private static method that takes the raw string from the table and returns the value to store. The constructor then reads each setting in one line, next to the other `htFileContents.get` calls. The server-monitor helper folds the null case and the "other text" case into one condition, which is possible because `||` short-circuits before `equalsIgnoreCase` is called on null. The interval helper returns the given string when `Integer.parseInt` accepts it, and the default otherwise. The default lives in a single private constant, so "2000" is written once. I prefer this to a generic "read with default and validator" helper. There are only two settings, and they follow different rules, one an enumerated value and one numeric, so a general mechanism would cost more than it saves.

Behaviour has to stay identical. For SERVER-MONITOR, a missing key gives "true" both before and after. "yes" gives "true" both ways. "False" is kept as "False", because the original stores the string as given once it passes the case-insensitive check, and the helper returns its argument unchanged in that case too. For MONITOR-INTERVAL, "500" stays "500", "abc" gives "2000", and a missing key gives "2000" in both versions. Input like "-5" or " 500" behaves the same as before, because the same `Integer.parseInt` call decides. The helpers are private and the five `System.setProperty` calls are untouched, so no caller and no property name changes.

Only two places change: the block of inline checks in the constructor, and the new helpers with their constant placed just before `main`. The explanatory comments move with the logic they describe. The comment about "yes" becoming "true" and the one about "500" versus "abc" are still true of the helpers, so I keep them there. PORT-NO, SERVER-HOST, APPSERVER and the look-and-feel handling are out of scope and stay as they are, including their existing exceptions on missing keys.

A test for the helpers should cover null, "TRUE", "False", "yes" and "" for the monitor flag. For the interval it should cover null, "500", "abc", "" and "2147483648", the last of which overflows int and must fall back to "2000" exactly as it does now.

@@ -42,22 +42,8 @@
         // null or on text such as "abc".
         l_intPort     = (Integer.parseInt((String) htFileContents.get("PORT-NO")));
         l_strAppServer = ((String) htFileContents.get("APPSERVER"));
-        String l_strServerMonitor = (String) htFileContents.get("SERVER-MONITOR");
-        String monitorIntervalStg= (String) htFileContents.get("MONITOR-INTERVAL");
-        String monitorInterval="2000"; // if the user not set the interval or not in proper way Take the dafult value
-        if(l_strServerMonitor == null) l_strServerMonitor="true";
-        // Any value other than true or false (case ignored) becomes "true". For example, "yes"
-        // becomes "true".
-        if(!(l_strServerMonitor.equalsIgnoreCase("true") || l_strServerMonitor.equalsIgnoreCase("false"))) l_strServerMonitor="true";
-        if(monitorIntervalStg!=null){
-            try{
-            // The parse only validates. "500" is kept as given, while "abc" leaves the default
-            // "2000".
-            int val=Integer.parseInt(monitorIntervalStg);
-            monitorInterval=monitorIntervalStg;
-            }catch(NumberFormatException exp){
-            }
-        }
+        String l_strServerMonitor = normalizeServerMonitor((String) htFileContents.get("SERVER-MONITOR"));
+        String monitorInterval = normalizeMonitorInterval((String) htFileContents.get("MONITOR-INTERVAL"));
         // System.setProperty throws NullPointerException on a null value, so SERVER-HOST and
         // APPSERVER must be in the file.
         System.setProperty("SERVER-HOST",l_strHost);
@@ -95,6 +81,35 @@
         
     }
     
+    /**
+     * Used when the user does not set the interval or does not set it in a proper way.
+     */
+    private static final String DEFAULT_MONITOR_INTERVAL = "2000";
+    
+    private static String normalizeServerMonitor(String p_strValue)
+    {
+        // A missing value, or any value other than true or false (case ignored), becomes "true".
+        // For example, "yes" becomes "true".
+        if(p_strValue == null || !(p_strValue.equalsIgnoreCase("true") || p_strValue.equalsIgnoreCase("false")))
+        {
+            return "true";
+        }
+        return p_strValue;
+    }
+    
+    private static String normalizeMonitorInterval(String p_strValue)
+    {
+        if(p_strValue == null) return DEFAULT_MONITOR_INTERVAL;
+        try{
+            // The parse only validates. "500" is kept as given, while "abc" gives the default
+            // "2000".
+            Integer.parseInt(p_strValue);
+            return p_strValue;
+        }catch(NumberFormatException exp){
+            return DEFAULT_MONITOR_INTERVAL;
+        }
+    }
+    
     public static void main(String [] args)
     {
 
